Toggling or deleting a KDS zone behaves badly when a second action starts before the first has finished. Two requests can overlap, so the saving indicator goes off while one is still running, and a late response can put a deleted zone back in the list. An old error message also stays after a later action succeeds, and a deleted zone can remain open for editing.

Only one toggle or delete should run at a time. Each should start with no old error, treat leaving the screen as no failure, and drop a deleted zone from editing.

Toggle and delete carry the same request handling twice. Each lambda launches a coroutine, sets savingState to true inside it, runs the ErpApi call in runCatching, stores either the returned list or an error text, and sets savingState back to false. Nothing checks whether savingState is already true, so nothing in these lambdas prevents a second request from starting while the first is running. The card probably disables its buttons while saving is true, but it learns that only after the coroutine has started and the card has recomposed.

The flag is a plain Boolean shared by every card, so overlapping requests corrupt it. Suppose the user toggles zone A and deletes zone B before the cards recompose. Today both coroutines set savingState to true. If the toggle returns first, it sets savingState to false while the delete is still in flight. If instead the server handles the toggle first but its response arrives last, zonesState ends with a list that still contains B, although B is gone on the server. With the new code, the delete tap finds savingState already true and returns without calling deleteKdsZone, so there is only one response to store.

Checking the flag is not enough if it is still set inside the coroutine, because launch may only queue the body. A second tap handled before that body runs would pass the check as well. I therefore check and set savingState in the click handler itself, before launch. Click handlers run one after another on the main thread, so no lock is needed. A counter of running requests would keep the saving indicator correct, but it would still allow the late response to overwrite the newer list, so refusing the second action is the better fit.

Both lambdas need exactly the same sequence, so I put it in one private function, launchZoneRequest, which takes the fallback text and a suspend block that returns the new list. The two Spanish fallback texts stay with their callers and do not change. Keeping two copies would mean writing the guard, the error reset and the cancellation rule twice. The constructor and the invoke operator keep their signatures, so KdsZonesScreen, which passes its own state holders for zones, saving, editing and error, compiles as before.

The error state has a gap of its own. Neither lambda ever clears errorMessageState. If a toggle fails with a null exception message, the state holds "Error al actualizar zona", and a retry that succeeds replaces the list but leaves that text in place. In the new code the state becomes null as soon as a request is accepted, so after the successful retry it is null. A tap that is refused because another request is running leaves the message alone, since the function returns before it reaches that assignment.

Cancellation needs care, because runCatching also catches the exception that is thrown when the scope is cancelled. Today that would be stored as if the server call had failed. I replace runCatching with try, catch and finally, and call ensureActive first in the catch block, which rethrows if this coroutine has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout raised by withTimeout inside the API call is also of that type, and the user should still see it as an error. The catch stays on Throwable, so every other failure is reported as it is now, and finally resets savingState on all of these paths.

Delete has one extra consequence. The edit action only stores the zone in editingZoneState, and it does not look at savingState, so a zone can be opened for editing while its own deletion is running. After a successful delete, I compare the id in editingZoneState with the deleted zone's id and set the state to null if they match. If the user deletes A while B is being edited, the ids differ and B stays. I considered clearing the state whenever the edited zone is missing from the returned list, but a form for a zone that has not been created yet probably uses the same state and would be closed by mistake.

One limit remains. If the scope is cancelled after the tap but before the coroutine body starts, finally never runs and savingState stays true. The scope and the flag probably belong to the same screen and disappear together, so I accept this, but it should be checked that the flag is not saved across screen recreation.

Tests should use a fake API whose responses can be held back. They should pin down that a second action during a pending request makes no call, that savingState is true immediately after the tap and false after success and failure, and that a successful retry leaves the error null. They should also cover a cancelled scope storing no message, and a delete clearing the editing state only when the ids match.

@@ -3,7 +3,9 @@
  * Edit only places the zone in the shared editing state. Toggle and delete launch ErpApi calls on
  * the given scope and set the shared saving flag around each call. They then replace the zone list
  * with the server's response or store an error message. Cards built by one instance share these
- * state holders, so a request from any card makes saving true for all of them.
+ * state holders, so a request from any card makes saving true for all of them, and a toggle or
+ * delete tapped in the meantime is ignored. Deleting the zone held in the editing state also
+ * clears that state.
  */
 package cl.teldarix.erp.velnevex
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ZoneItemContent(
@@ -42,9 +45,9 @@
             },
             remember(coroutineScope, apiBaseUrl, accessToken, businessId, zone) {
                 {
-                    coroutineScope.launch {
-                        savingState.value = true
-                        runCatching {
+                    launchZoneRequest(
+                        fallbackMessage = "Error al actualizar zona",
+                        request = {
                             ErpApi.updateKdsZone(
                                 apiBaseUrl,
                                 accessToken,
@@ -55,30 +58,46 @@
                                 !zone.isActive
                             )
                         }
-                            .onSuccess { zonesState.value = it }
-                            .onFailure { e ->
-                                errorMessageState.value = e.message ?: "Error al actualizar zona"
-                            }
-                        // Reset after success or failure, since runCatching does not rethrow.
-                        savingState.value = false
-                    }
+                    )
                 }
             },
             remember(coroutineScope, apiBaseUrl, accessToken, businessId, zone) {
                 {
-                    coroutineScope.launch {
-                        savingState.value = true
-                        runCatching {
-                            ErpApi.deleteKdsZone(apiBaseUrl, accessToken, businessId, zone.id)
+                    launchZoneRequest(
+                        fallbackMessage = "Error al eliminar zona",
+                        request = {
+                            val remaining =
+                                ErpApi.deleteKdsZone(apiBaseUrl, accessToken, businessId, zone.id)
+                            // A deleted zone must not stay open for editing.
+                            if (editingZoneState.value?.id == zone.id) {
+                                editingZoneState.value = null
+                            }
+                            remaining
                         }
-                            .onSuccess { zonesState.value = it }
-                            .onFailure { e ->
-                                errorMessageState.value = e.message ?: "Error al eliminar zona"
-                            }
-                        savingState.value = false
-                    }
+                    )
                 }
             }
         )
     }
+
+    private fun launchZoneRequest(
+        fallbackMessage: String,
+        request: suspend () -> List<KdsZoneConfig>
+    ) {
+        // Checked and set before launch, so a second tap cannot slip in before the coroutine runs.
+        if (savingState.value) return
+        savingState.value = true
+        errorMessageState.value = null
+        coroutineScope.launch {
+            try {
+                zonesState.value = request()
+            } catch (e: Throwable) {
+                // Rethrows if the scope was cancelled; a timeout inside the call is still an error.
+                ensureActive()
+                errorMessageState.value = e.message ?: fallbackMessage
+            } finally {
+                savingState.value = false
+            }
+        }
+    }
 }
